Category entries carry no notion of which one is currently selected. The category screen keeps the chosen category id on its own, so the list adapter has nothing on each entry to highlight, and when a category is handed to another screen or restored from saved state, its selection is lost. Each entry should be able to say whether it is selected. There should be one way to mark a given category id as the single selected entry in a list. The selection must survive parcelling, and it must stay out of the JSON exchanged with the server.

This bean holds four server fields: `categoryId`, `categoryName`, `categoryImage` and the nested `subCategory` list under "catdownimg". It exposes read-only getters and parcels the same four values in a fixed order. Nothing in it describes client-side state. The category fragment keeps the shown category as a bare id (`mShowCategoryId = category.getCategoryId()`), and the name adapter binds each entry's name and nothing else. Whether a row is "the current one" therefore has to be worked out elsewhere by comparing ids. That result does not travel with the entry when it goes through a Parcel.

The natural home for this is the entry itself: a boolean `selected` flag with `isSelected` and `setSelected`. The flag must not leak into the server format. I am not adding a serialized name, and I declare the field `transient`, because Gson skips transient fields by default in both directions. Deserialization leaves it false, and serialization never emits it. The inherited `adapterJsonArray`/`handleJsonArrayData` path probably hands parsing to Gson as well, so the nested "catdownimg" handling stays as it is. The key string passed there is untouched.

The alternative would be for each screen to keep comparing ids, as the fragment effectively does now. That repeats the same loop in every place that shows a category list, and nothing stops two entries from being flagged at once if a caller sets flags by hand. I am adding a small static helper, `markSelected(List<CategoryInfoDataBean>, String)`, that walks a list once. It sets `selected` true on the entry whose `categoryId` equals the given id and clears it on every other entry. It returns the entry it selected, or null. Callers get one call that enforces "at most one selected" and also hands back the chosen bean. The fragment probably needs exactly that to fill its own id and name fields.

The edge cases in that helper need to be exact. A null list returns null without touching anything. Null elements in the list are skipped rather than dereferenced. A null `categoryId` argument selects nothing and clears every flag, which is a reasonable way to say "no selection". The comparison is `categoryId.equals(category.categoryId)`, so an entry whose own id is null never matches. If the server ever sends two entries with the same id, only the first match is selected because the condition also requires `selectedCategory == null`. Later duplicates get false, which keeps the at-most-one guarantee.

For example, take a list of A with id "1" and B with id "2". Today neither has any selection state, and the adapter can only show names. With the new lines, `markSelected(list, "2")` leaves A false and B true and returns B. A following `markSelected(list, "9")` leaves both false and returns null. Calling it with "2" on a list where A and B both carry id "2" selects A only and returns A.

The Parcel path needs matching changes on both sides. `writeToParcel` now writes one more value after `writeTypedList(this.subCategory)`: a byte that is 1 for selected and 0 otherwise. The Parcel constructor reads it back with `in.readByte() != 0`, right after `createTypedArrayList`. Both sides append at the end, so the order of the first four values is exactly what it was. The comment stating "three strings, then the typed list" becomes false, so I am rewording it to include the trailing selection byte. The file header also says what the bean models, so it gains a sentence about the client-only flag and where it sits in the Parcel.

Only this app reads this Parcel format. Parcels are not a persisted store meant to outlive an app version. `HomeCategoryServerResult` rebuilds its `data` list through `CategoryInfoDataBean.CREATOR`, so it picks up the new read automatically and stays in step with the write. An entry sent to `OfferPriceActivity` now arrives with its selection intact. That activity reads only id, name and sub-category list, and it keeps getting the same values.

One new import is needed: `android.support.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already uses. I use it on the helper's parameters and return value to document that null is accepted and may come back. No existing member changes name or signature. The no-argument constructor, the getters, `CREATOR`, `describeContents` and `adapterJsonArray` keep their current behaviour, so every current caller compiles and gets the same values.

A test should pin down the helper and the Parcel round trip. For the helper, the cases are single selection, clearing all flags when the id is unknown or null, skipping null elements, returning null for a null list, and first-match-wins on duplicate ids. For the round trip, write an entry with `selected` set to true and a non-null sub-category list, then read it back through `CREATOR`. All four server fields must be unchanged, the flag must still be true, and a false flag must stay false. A null sub-category list must still come back null, because `createTypedArrayList` maps the -1 count to null before the byte is read.

I am keeping this to the flag, its accessors, the helper, the import, the two Parcel sides and the two comments. Wiring the adapter and fragment to use it is a separate step in those files. Without that step, nothing here changes what they do today.

@@ -4,11 +4,14 @@
  * adapterJsonArray passes that same nested key to the inherited array handling. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so an instance
  * can be passed between Android components.
+ * Each entry also carries a client-side selection flag. It is never read from or sent to the
+ * server, and it travels through the Parcel after the sub-category list.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,11 @@
     private String                     categoryImage;
     @SerializedName("catdownimg")
     private List<CategorySubDataBean> subCategory;
+    /**
+     * Client-side selection state for category lists. Transient so Gson neither reads it from nor
+     * writes it to server JSON.
+     */
+    private transient boolean          selected;
 
     public String getCategoryId() {
         return categoryId;
@@ -41,6 +49,41 @@
 
     public List<CategorySubDataBean> getSubCategory() {
         return subCategory;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose category id equals categoryId as selected and clears the flag on
+     * every other entry, so at most one category in the list is selected afterwards. A null
+     * categoryId clears every flag. Null entries are skipped.
+     *
+     * @return the newly selected entry, or null when the list is null or no entry has that id
+     */
+    @Nullable
+    public static CategoryInfoDataBean markSelected(@Nullable List<CategoryInfoDataBean> categories,
+                                                    @Nullable String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        CategoryInfoDataBean selectedCategory = null;
+        for (CategoryInfoDataBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.selected = selectedCategory == null && categoryId != null
+                    && categoryId.equals(category.categoryId);
+            if (category.selected) {
+                selectedCategory = category;
+            }
+        }
+        return selectedCategory;
     }
 
     @Override
@@ -67,17 +110,20 @@
         // createTypedArrayList turns -1 back into null, so a missing sub-category list is still
         // null after a round trip.
         dest.writeTypedList(this.subCategory);
+        // The selection flag goes last, as a single byte: 1 for selected, 0 otherwise.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads must follow the write order exactly: three strings, then the typed list. Swapping any
-     * two reads would shift every later value into the wrong field.
+     * Reads must follow the write order exactly: three strings, then the typed list, then the
+     * selection byte. Swapping any two reads would shift every later value into the wrong field.
      */
     protected CategoryInfoDataBean(Parcel in) {
         this.categoryId = in.readString();
         this.categoryName = in.readString();
         this.categoryImage = in.readString();
         this.subCategory = in.createTypedArrayList(CategorySubDataBean.CREATOR);
+        this.selected = in.readByte() != 0;
     }
 
     public static final Creator<CategoryInfoDataBean> CREATOR = new Creator<CategoryInfoDataBean>() {
